Looking an article up by contentid or by row index gives back an incomplete object. `SelectById` and `SelectByIndexId` fill every field except the offline cache date, so `getOfflinedate()` is null even when the row has one stored. The list queries do return that date.

An article fetched one at a time should carry exactly what the list queries return for the same row, offline date included. The offline download task reads single articles this way, so it never sees when an article was cached. This gap should not be able to reappear in just one of the queries.

Five methods turn a cursor row into an `ArticalInfo`: `getAll`, `getOfflineContent`, `getDaysOffine`, `SelectById` and `SelectByIndexId`. Each one spells out the column-to-setter copy by hand. The three list methods call the full set of setters, ending with `setOfflinedate` on `FIELD_OFFLINEDATE`. The two single-row lookups stop at `setListpic`.

The comment above the `SelectById` loop admits that offlinedate is not read there and stays null. `SelectByIndexId` has the same gap without saying so. The column is selected, because both lookups run `select *`. It is simply never copied into the object.

This is a real inconsistency in behaviour, not a style matter. Take a row with contentid 5, flag 2, and an offlinedate holding whatever `Utils.getSystemDotDate()` produced on the day it was cached. `getDaysOffine` on that day returns an `ArticalInfo` with contentid 5 and that date filled in. `SelectById("5")` returns contentid 5, the same title, contents and picurl, but `getOfflinedate()` is null.

The offline download task obtains its article through `SelectById`. So whatever it does with the cache date, it currently sees nothing. It is probably also the path most likely to care about that date.

The root cause is that the mapping is duplicated five times and has already drifted once. A two-line fix is possible: add `setOfflinedate` to both lookups. That corrects today's symptom but leaves five copies of the same thirteen setter calls. The next column added to the table would have to be threaded through all five by hand, and the two lookups show that this is exactly where it goes wrong.

I prefer one private method, `readArticle(Cursor)`. It builds a fresh `ArticalInfo` from the cursor's current row with all thirteen setters, in the order the list methods use now. Every reading method then calls it. That fixes the missing field and removes the place where the drift happened.

I keep it private and non-static, next to the queries. Nothing outside the adapter needs it, and no public name changes.

In the three list methods, the loop body becomes `info = readArticle(cursor);` followed by the existing `list.add(info)`. The `ArticalInfo info;` declarations stay.

What callers get from the list methods stays the same. Previously each iteration constructed a new `ArticalInfo` and called the same setters on the same columns. The helper does exactly that and returns the object, so every element is still a distinct instance with identical field values. The comment in `getAll` about copying every column into a fresh `ArticalInfo` per row stays true, so I leave it.

In `SelectById` and `SelectByIndexId`, the pre-initialised `ArticalInfo info = new ArticalInfo();` stays, and the loop assigns `info = readArticle(cursor);`. The miss case is therefore unchanged: with no matching row the loop never runs, and the caller gets the blank object it got before. The existing comment describes that object as contentid 0 with null strings.

If more than one row matched, the last row would win, as it does now. But contentid is UNIQUE and `_id` is the primary key, so at most one row can come back. The only comment that becomes false is the `SelectById` remark about offlinedate staying null. I rewrite it to say that a match is read in full, offlinedate included.

The change is visible to callers in one respect only: a successful `SelectById` or `SelectByIndexId` now returns a non-null offlinedate whenever the row stores one. That is the point of the work. For rows that were never given an offline date, the column holds NULL, `getString` returns null, and the field stays null as before.

I considered whether reading the extra column could fail. It cannot. `getColumnIndex(FIELD_OFFLINEDATE)` resolves on these cursors because the lookups select every column. The list methods already make the identical call against the same table.

I also checked the count and id-only queries (`getCollectionId`, `getTwoId`, `getOfflineId`, `GetOffCount`). They read a single int column or a row count and never build an `ArticalInfo`, so they have no reason to use the helper. The update methods write rather than read and are outside this task.

The unit tests should pin down the fix directly. Insert an article whose offlinedate is set, say contentid 7 with today's `Utils.getSystemDotDate()` value. Then assert that `SelectById("7").getOfflinedate()` equals that string, where today it is null. Look up the same row's `_id` from `getAll(0)`'s ordering and check that `SelectByIndexId` returns the same date.

A second case should confirm that a miss, such as `SelectById("999")` on a table without that id, still returns an object with contentid 0. A third should confirm that `getDaysOffine` and `getOfflineContent` return the same sizes and contentids the existing tests already expect. That proves the shared mapping did not disturb the list paths.

Finally, a round-trip check is worth having, since it is what would have caught this drift in the first place. Build an `ArticalInfo` with every field non-null, insert it, and compare each getter on the `SelectById` result against the original.

@@ -324,6 +324,38 @@
 	}
 
 	/**
+	 * 把游标当前行读成文章对象
+	 * 
+	 * Copies every column of the cursor's current row, offlinedate included, into a fresh
+	 * ArticalInfo. All article queries read their rows through here so that none of them can
+	 * leave a column out.
+	 * 
+	 * @param cursor
+	 * @return
+	 */
+	private ArticalInfo readArticle(Cursor cursor) {
+		ArticalInfo info = new ArticalInfo();
+		info.setContentid(cursor.getInt(cursor
+				.getColumnIndex(FIELD_CONTENTID)));
+		info.setContentUrl(cursor.getString(cursor
+				.getColumnIndex(FIELD_CONTENTURL)));
+		info.setTitle(cursor.getString(cursor.getColumnIndex(FIELD_TITLE)));
+		info.setContents(cursor.getString(cursor.getColumnIndex(FIELD_CONTENTS)));
+		info.setExcerpt(cursor.getString(cursor.getColumnIndex(FIELD_EXCERPT)));
+		info.setCollectItorno(cursor.getInt(cursor
+				.getColumnIndex(FIELD_COLLECTITORNO)));
+		info.setAuthurname(cursor.getString(cursor.getColumnIndex(FIELD_AUTHORNAME)));
+		info.setDate(cursor.getString(cursor.getColumnIndex(FIELD_DATE)));
+		info.setShareimage(cursor.getString(cursor.getColumnIndex(FIELD_SHAREIMAGE)));
+		info.setThunmbnail(cursor.getString(cursor.getColumnIndex(FIELD_THUNMBNAIL)));
+		info.setPicurl(cursor.getString(cursor.getColumnIndex(FIELD_PICURL)));
+		info.setListpic(cursor.getString(cursor.getColumnIndex(FIELD_LISTPIC)));
+		info.setOfflinedate(cursor.getString(cursor
+				.getColumnIndex(FIELD_OFFLINEDATE)));
+		return info;
+	}
+
+	/**
 	 * 查询所有内容
 	 * 
 	 * @param index
@@ -349,24 +381,7 @@
 		// offset is past the last row.
 		while (cursor.moveToNext()) {
 
-			info = new ArticalInfo();
-			info.setContentid(cursor.getInt(cursor
-					.getColumnIndex(FIELD_CONTENTID)));
-			info.setContentUrl(cursor.getString(cursor
-					.getColumnIndex(FIELD_CONTENTURL)));
-			info.setTitle(cursor.getString(cursor.getColumnIndex(FIELD_TITLE)));
-			info.setContents(cursor.getString(cursor.getColumnIndex(FIELD_CONTENTS)));
-			info.setExcerpt(cursor.getString(cursor.getColumnIndex(FIELD_EXCERPT)));
-			info.setCollectItorno(cursor.getInt(cursor
-					.getColumnIndex(FIELD_COLLECTITORNO)));
-			info.setAuthurname(cursor.getString(cursor.getColumnIndex(FIELD_AUTHORNAME)));
-			info.setDate(cursor.getString(cursor.getColumnIndex(FIELD_DATE)));
-			info.setShareimage(cursor.getString(cursor.getColumnIndex(FIELD_SHAREIMAGE)));
-			info.setThunmbnail(cursor.getString(cursor.getColumnIndex(FIELD_THUNMBNAIL)));
-			info.setPicurl(cursor.getString(cursor.getColumnIndex(FIELD_PICURL)));
-			info.setListpic(cursor.getString(cursor.getColumnIndex(FIELD_LISTPIC)));
-			info.setOfflinedate(cursor.getString(cursor
-					.getColumnIndex(FIELD_OFFLINEDATE)));
+			info = readArticle(cursor);
 			list.add(info);
 		}
 		if (null != cursor && !cursor.isClosed())
@@ -394,24 +409,7 @@
 		ArticalInfo info;
 		while (cursor.moveToNext()) {
 
-			info = new ArticalInfo();
-			info.setContentid(cursor.getInt(cursor
-					.getColumnIndex(FIELD_CONTENTID)));
-			info.setContentUrl(cursor.getString(cursor
-					.getColumnIndex(FIELD_CONTENTURL)));
-			info.setTitle(cursor.getString(cursor.getColumnIndex(FIELD_TITLE)));
-			info.setContents(cursor.getString(cursor.getColumnIndex(FIELD_CONTENTS)));
-			info.setExcerpt(cursor.getString(cursor.getColumnIndex(FIELD_EXCERPT)));
-			info.setCollectItorno(cursor.getInt(cursor
-					.getColumnIndex(FIELD_COLLECTITORNO)));
-			info.setAuthurname(cursor.getString(cursor.getColumnIndex(FIELD_AUTHORNAME)));
-			info.setDate(cursor.getString(cursor.getColumnIndex(FIELD_DATE)));
-			info.setShareimage(cursor.getString(cursor.getColumnIndex(FIELD_SHAREIMAGE)));
-			info.setThunmbnail(cursor.getString(cursor.getColumnIndex(FIELD_THUNMBNAIL)));
-			info.setPicurl(cursor.getString(cursor.getColumnIndex(FIELD_PICURL)));
-			info.setListpic(cursor.getString(cursor.getColumnIndex(FIELD_LISTPIC)));
-			info.setOfflinedate(cursor.getString(cursor
-					.getColumnIndex(FIELD_OFFLINEDATE)));
+			info = readArticle(cursor);
 			list.add(info);
 		}
 		if (null != cursor && !cursor.isClosed())
@@ -465,24 +463,7 @@
 		ArticalInfo info;
 		while (cursor.moveToNext()) {
 
-			info = new ArticalInfo();
-			info.setContentid(cursor.getInt(cursor
-					.getColumnIndex(FIELD_CONTENTID)));
-			info.setContentUrl(cursor.getString(cursor
-					.getColumnIndex(FIELD_CONTENTURL)));
-			info.setTitle(cursor.getString(cursor.getColumnIndex(FIELD_TITLE)));
-			info.setContents(cursor.getString(cursor.getColumnIndex(FIELD_CONTENTS)));
-			info.setExcerpt(cursor.getString(cursor.getColumnIndex(FIELD_EXCERPT)));
-			info.setCollectItorno(cursor.getInt(cursor
-					.getColumnIndex(FIELD_COLLECTITORNO)));
-			info.setAuthurname(cursor.getString(cursor.getColumnIndex(FIELD_AUTHORNAME)));
-			info.setDate(cursor.getString(cursor.getColumnIndex(FIELD_DATE)));
-			info.setShareimage(cursor.getString(cursor.getColumnIndex(FIELD_SHAREIMAGE)));
-			info.setThunmbnail(cursor.getString(cursor.getColumnIndex(FIELD_THUNMBNAIL)));
-			info.setPicurl(cursor.getString(cursor.getColumnIndex(FIELD_PICURL)));
-			info.setListpic(cursor.getString(cursor.getColumnIndex(FIELD_LISTPIC)));
-			info.setOfflinedate(cursor.getString(cursor
-					.getColumnIndex(FIELD_OFFLINEDATE)));
+			info = readArticle(cursor);
 			list.add(info);
 		}
 		if (null != cursor && !cursor.isClosed())
@@ -691,25 +672,11 @@
 		cursor = db.rawQuery(sql, new String[] { String.valueOf(contentid) });
 
 		// A new ArticalInfo is returned even when nothing matches, so a miss shows only as
-		// contentid 0 with null strings. offlinedate is not read here and stays null.
+		// contentid 0 with null strings. A match is read in full, offlinedate included.
 		ArticalInfo info = new ArticalInfo();
 		while (cursor.moveToNext()) {
 
-			info.setContentid(cursor.getInt(cursor
-					.getColumnIndex(FIELD_CONTENTID)));
-			info.setContentUrl(cursor.getString(cursor
-					.getColumnIndex(FIELD_CONTENTURL)));
-			info.setTitle(cursor.getString(cursor.getColumnIndex(FIELD_TITLE)));
-			info.setContents(cursor.getString(cursor.getColumnIndex(FIELD_CONTENTS)));
-			info.setExcerpt(cursor.getString(cursor.getColumnIndex(FIELD_EXCERPT)));
-			info.setCollectItorno(cursor.getInt(cursor
-					.getColumnIndex(FIELD_COLLECTITORNO)));
-			info.setAuthurname(cursor.getString(cursor.getColumnIndex(FIELD_AUTHORNAME)));
-			info.setDate(cursor.getString(cursor.getColumnIndex(FIELD_DATE)));
-			info.setShareimage(cursor.getString(cursor.getColumnIndex(FIELD_SHAREIMAGE)));
-			info.setThunmbnail(cursor.getString(cursor.getColumnIndex(FIELD_THUNMBNAIL)));
-			info.setPicurl(cursor.getString(cursor.getColumnIndex(FIELD_PICURL)));
-			info.setListpic(cursor.getString(cursor.getColumnIndex(FIELD_LISTPIC)));
+			info = readArticle(cursor);
 		}
 		if (null != cursor && !cursor.isClosed())
 			cursor.close();
@@ -734,21 +701,7 @@
 		ArticalInfo info = new ArticalInfo();
 		while (cursor.moveToNext()) {
 
-			info.setContentid(cursor.getInt(cursor
-					.getColumnIndex(FIELD_CONTENTID)));
-			info.setContentUrl(cursor.getString(cursor
-					.getColumnIndex(FIELD_CONTENTURL)));
-			info.setTitle(cursor.getString(cursor.getColumnIndex(FIELD_TITLE)));
-			info.setContents(cursor.getString(cursor.getColumnIndex(FIELD_CONTENTS)));
-			info.setExcerpt(cursor.getString(cursor.getColumnIndex(FIELD_EXCERPT)));
-			info.setCollectItorno(cursor.getInt(cursor
-					.getColumnIndex(FIELD_COLLECTITORNO)));
-			info.setAuthurname(cursor.getString(cursor.getColumnIndex(FIELD_AUTHORNAME)));
-			info.setDate(cursor.getString(cursor.getColumnIndex(FIELD_DATE)));
-			info.setShareimage(cursor.getString(cursor.getColumnIndex(FIELD_SHAREIMAGE)));
-			info.setThunmbnail(cursor.getString(cursor.getColumnIndex(FIELD_THUNMBNAIL)));
-			info.setPicurl(cursor.getString(cursor.getColumnIndex(FIELD_PICURL)));
-			info.setListpic(cursor.getString(cursor.getColumnIndex(FIELD_LISTPIC)));
+			info = readArticle(cursor);
 		}
 		if (null != cursor && !cursor.isClosed())
 			cursor.close();
